RoomMemberComeInfo holds two possible entry animation addresses and a flag choosing between them, but leaves the choice to each caller. Let callers ask it directly which address to play and whether there is one, so showing and playing an entrance cannot disagree.

Today getCarImgUrl returns carImgUrl and nothing else, whatever hasMp4OrVap says. The class comment speaks of only two derived flags, for the level and the vip object, so the car data comes out raw. BaseRoomDetailFragment therefore picks between mp4OrVapUrl and getCarImgUrl() itself, while ComingMsgView starts playback if either address is non-empty, without looking at hasMp4OrVap in that condition. Those are two different rules for one question.

They part ways on real combinations. Take hasMp4OrVap false, carImgUrl empty and mp4OrVapUrl "a": the either-address check says play, yet the selection yields the empty string. With the new methods, getCarEffectUrl returns "" and isCarEffectState returns false, so both answers agree. With hasMp4OrVap true, carImgUrl "b" and mp4OrVapUrl "a", getCarImgUrl still gives "b", while getCarEffectUrl gives "a" and isCarEffectState is true.

I considered falling back to the other address when the selected one is empty. I reject that, because the fragment also derives the play type from hasMp4OrVap, so a fallback would hand an address of one kind to a player set up for the other. Changing getCarImgUrl itself is no better: callers that want the raw value would silently get something else. The selected address comes back exactly as stored, null included, and the flag builds on that same selection so the rule exists once. Both are computed on each call, which keeps them right after a setter or a direct field write.

The class comment has to count three flags and a url now. Existing callers keep working as they are and can move over separately. If this bean is ever written out by a getter-based serializer, the two derived values would show up there, which still has to be checked. A test should pin both settings of hasMp4OrVap, a null and an empty selected address, and the case where only the unselected address is filled.

@@ -1,7 +1,7 @@
 /*
- * Carries one member's entry data as a mutable bean and derives two flags from it. Seven fields
+ * Carries one member's entry data as a mutable bean and derives three flags and a url. Seven fields
  * are public and have no accessors, while the rest are private with plain getters and setters.
- * isLevelState and isVipState work out their results from the stored level and vip object on every
+ * The flags and the url are worked out from the stored level, vip object and car fields on every
  * call, and toString joins most of the fields into one text for logging.
  */
 package com.pelridor.xchat_core.bean;
@@ -32,6 +32,23 @@
     private String videoRoomExperLevelPic;
     private VipDetailInfo vip;
     private List<String> wear;
+
+    /**
+     * The entry animation to play: mp4OrVapUrl when hasMp4OrVap is set, otherwise carImgUrl. The
+     * value is returned as stored, so it can be null or empty.
+     */
+    public String getCarEffectUrl() {
+        return this.hasMp4OrVap ? this.mp4OrVapUrl : this.carImgUrl;
+    }
+
+    /**
+     * True when getCarEffectUrl has something to play. Only the url that hasMp4OrVap selects
+     * counts, so a filled url of the other kind gives false.
+     */
+    public boolean isCarEffectState() {
+        String url = getCarEffectUrl();
+        return url != null && !url.isEmpty();
+    }
 
     public String getCarImgUrl() {
         return this.carImgUrl;
